Binding a date in the claim, VOC and pending lists builds two new SimpleDateFormat objects for every row, even when the date is blank. This wastes work and allocations while scrolling. Make repeated date binding cheap, keep the displayed dates the same, and stay safe across threads.

setVOCDateTextView and setClaimTextViewDate each construct a parser and a printer before they check whether value is blank. Constructing a SimpleDateFormat compiles its pattern and sets up a calendar and locale symbols, which probably costs more than handling one short date string. Both adapters are bound from list items, so this cost recurs each time a row is bound or recycled. The patterns and Locale.US never change between calls, so the repeated construction gains nothing except isolation between threads.

That isolation is the reason I don't want plain shared fields. SimpleDateFormat keeps mutable state while it parses and formats, and nothing in these adapters guarantees that they only ever run on the main thread. A ThreadLocal keeps the isolation and still reuses the objects. Moving the construction inside the non-blank branch would be simpler, but it would only help blank rows. I also avoid ThreadLocal.withInitial, because it needs a newer Android API level than overriding initialValue does.

The time zone needs care. A formatter takes the default zone when it is constructed, so a reused one keeps that zone even if the device changes zone later. If the parser and the printer were created at different times, they could disagree and move a date by a day. I therefore create them as one pair per thread and source pattern, so that the day is read and printed in the same zone. A failed parse does not spoil the pair, because each parse starts from cleared fields. The comment saying that formatters are made on each call becomes false and has to change as well.

For "2023-05-10 14:30:00.000", setVOCDateTextView shows "10 May 2023" both before and after. For "2023-05-10", setClaimTextViewDate shows the same text. What differs is the work: binding 100 claim dates on one thread constructs 200 formatters today, and 2 afterwards. A test should pin those two outputs, bind a valid date straight after a malformed one, and bind a date after the default time zone has changed between calls. Calling an adapter from two threads at once is also worth covering.

@@ -29,16 +29,23 @@
         }
     }
 
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one parser and
+    // one printer per source pattern. They are built as a pair so that both use the same time zone.
+    // Locale.US keeps month names in English on any device.
+    private class DateFormats(private val pattern: String) :
+        ThreadLocal<Pair<SimpleDateFormat, SimpleDateFormat>>() {
+        override fun initialValue() =
+            Pair(SimpleDateFormat(pattern, Locale.US), SimpleDateFormat("d MMM yyyy", Locale.US))
+    }
+
+    // The .000 must match literally. The time fields are parsed, but only the date is printed.
+    private val vocDateFormats = DateFormats("yyyy-MM-dd hh:mm:ss.000")
+
     @BindingAdapter("VOCTextViewDate")
     @JvmStatic
     fun setVOCDateTextView(textView: TextView, value: String?) {
         try {
-            // New formatters are made on each call, so no SimpleDateFormat is shared between
-            // threads, and Locale.US keeps month names in English on any device. The .000 in the
-            // pattern must match literally. The time fields are parsed, but only the date is
-            // printed.
-            val fromUser = SimpleDateFormat("yyyy-MM-dd hh:mm:ss.000", Locale.US)
-            val myFormat = SimpleDateFormat("d MMM yyyy", Locale.US)
+            val (fromUser, myFormat) = vocDateFormats.get()!!
             if (!value.isNullOrBlank()) {
                 val from: Date? = fromUser.parse(value)
                 textView.text = myFormat.format(from)
@@ -50,12 +57,13 @@
         }
     }
 
+    private val claimDateFormats = DateFormats("yyyy-MM-dd")
+
     @BindingAdapter("ClaimTextViewDate")
     @JvmStatic
     fun setClaimTextViewDate(textView: TextView, value: String?) {
         try {
-            val fromUser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val myFormat = SimpleDateFormat("d MMM yyyy", Locale.US)
+            val (fromUser, myFormat) = claimDateFormats.get()!!
             if (!value.isNullOrBlank()) {
                 val from: Date? = fromUser.parse(value)
                 textView.text = myFormat.format(from)
